The room's message area is raised by the first keyboard height it ever sees. If the user later switches to a taller or shorter keyboard, the area still moves by the old distance, so messages end up behind the keyboard or float above it.

While the message input dialog is visible, the message area should follow the latest reported keyboard height. If it is already raised, it should glide from where it is to the new position, and lowering it afterwards should start from there. `mSoftKeyboardHeight` should then hold the latest height. Reports of zero should be ignored.

The keyboard handling starts in `keyBoardShow`. Its whole body sits under `if (mSoftKeyboardHeight == 0)`, so the first height that arrives while `RoomMsgInputDialog` is support-visible is stored, and every later report is dropped. The comment above the field says the same thing: later animations keep using that first height.

That is only right if the keyboard never changes size. A user can install another input method, switch on a suggestion row or resize the keyboard, and each of these gives a different height. The message area is moved by `translationY`, and its end point is `-mSoftKeyboardHeight`, so a stale height directly gives a wrong position.

Take a first report of 800 and a later one of 950. Under the present lines the second report fails the `== 0` test, the field stays 800, and the area rests at -800, which leaves 150 pixels behind the keyboard. With the change the field becomes 950 and the area ends at -950. In the other direction, 800 followed by 600 leaves a gap of 200 pixels today, whereas the area will come down to -600.

Relaxing the condition alone is not enough, because the height is also baked into the cached animators. `scrollToKeyBoardHeight` builds `messageShowAnimSet` and `messageHideAnimSet` only when the fields are null, and `getKeyboardAnimator` reads the height at build time. A new value in `mSoftKeyboardHeight` would therefore have no effect on sets that already exist, so both have to be discarded when the height changes.

The obvious shortcut is to store the new height, clear the sets and call `scrollToKeyBoardHeight(true)` again. I reject it because the show animation always starts at 0. An area resting at -800 would drop to the bottom and climb to -950, and the background would flash from alpha 0 back to 0.6. What I want is a third, separate movement that starts from the current `translationY` and the current alpha, and ends at the new height and 0.6.

Starting from the current values also covers a likely sequence. The raise may already be running with the old height when the new one is reported. If the area is at -300 at that moment, the running show set is cancelled and the adjustment goes from -300 to -950. If the show set is still in its 100 ms start delay, the area simply leaves from wherever it is. The adjustment itself has no delay, since the keyboard is already on screen by then.

The adjustment is only correct if the area is meant to be up, so I need to remember that. The existing fields do not say it: a non-null `messageShowAnimSet` only means that a show has happened at some point. A boolean set in `scrollToKeyBoardHeight`, after the check for an unknown height, records the last real request. When the area is down, a new height is just stored, and the next raise builds its set from it.

The hide set needs some care. If the area is meant to be up, a hide that is still running has to be cancelled, otherwise it could finish after the adjustment and pull the area down to 0. If the area is meant to be down, a running hide must be left alone, because cancelling it would strand the area halfway. In that case I only forget the reference and let it finish its way to 0. The cost is that `release` can no longer cancel that one set, but it ends within 300 ms of its start.

Lowering the area works without special treatment once the cache is cleared. The hide animation starts at `-mSoftKeyboardHeight`, so after an adjustment to -950 a freshly built hide set starts at -950, exactly where the area rests. A cached set for 800 would jump 150 pixels first. Any new scroll request must also cancel a running adjustment, so that the two do not write the same properties at once.

A height of 0 deserves its own guard. In this class 0 means that no height is known, and `scrollToKeyBoardHeight` answers it by installing the listener again and returning without animating. If a stored 800 were overwritten by 0, the area could no longer be lowered. I therefore accept only positive heights that differ from the stored one. An equal height still does nothing, so ordinary reopening of the same keyboard behaves as it does today.

The check on the input dialog stays in front of everything. Another input opening its own keyboard must not move the message area, and that reasoning applies to the second report as much as to the first. The first height also keeps its present path: it is stored, logged, and followed by `scrollToKeyBoardHeight(true)`.

The show, hide and adjust animations target the same two views with the same duration of 250 ms and differ only in start values, end values and delay. I let `getKeyboardAnimator` delegate to a small private builder, so its signature and the values it produces stay as they are. The 0.6 alpha is now needed in more than one place, so it becomes a constant. In `release` the adjustment set is cancelled like the other two, and the raised state is reset so that a late report only stores a height.

For other code, the visible difference is that `mSoftKeyboardHeight` can now change after it has first been set. Its type and its initial 0 remain. The container that builds this view constructs it and calls `refreshRoomTheme`, neither of which depends on the keyboard. Whether `KeyBoardMonitor` reports a resize while the keyboard stays open still has to be checked; the present guard against later callbacks suggests that it at least reports each show.

A test should drive the listener with 800 and then 950 while the dialog is visible and the area is raised, and expect a final `translationY` of -950 and an alpha of 0.6. It should then lower the area and expect it to start from -950 and end at 0. Further cases are a new height while the area is down, which must not move it, a repeated 800, a report of 0 after 800, and a report that arrives while the dialog is hidden. The last three must leave both the field and the position alone.

@@ -6,7 +6,8 @@
  * those registrations. Game and video show/hide callbacks switch that frame between visible and
  * gone, and hiding also rebuilds the constraints of layout_root. For the keyboard, the first call
  * to scrollToKeyBoardHeight installs a listener, which records the keyboard height and then
- * animates the message area up and fades in its background.
+ * animates the message area up and fades in its background. When the keyboard later shows with
+ * another height, the listener records that one too and moves a raised message area to it.
  */
 package com.bribemex.kisslive.room.ui.widget
 
@@ -69,16 +70,36 @@
      */
     private var keyboardMonitor: KeyBoardMonitor? = null
     /**
-     * Keyboard height in pixels. It stays 0 until the first qualifying keyboard show, and this
-     * class never resets it, so later animations keep using that first height.
+     * Keyboard height in pixels. It stays 0 until the first qualifying keyboard show and then
+     * holds the latest qualifying height; this class never sets it back to 0.
      */
     var mSoftKeyboardHeight = 0
 
     /**
-     * Built lazily by scrollToKeyBoardHeight, then cancelled and cleared in release.
+     * Whether the last effective scrollToKeyBoardHeight call asked for the raised position. Only
+     * a raised message area is moved when the keyboard height changes.
+     */
+    private var isMessageRaised: Boolean = false
+
+    /**
+     * Built lazily by scrollToKeyBoardHeight for the height known at that time. They are dropped
+     * when the height changes, and cancelled and cleared in release.
      */
     private var messageShowAnimSet: AnimatorSet? = null
     private var messageHideAnimSet: AnimatorSet? = null
+
+    /**
+     * Moves a raised message area to a changed keyboard height. It starts from the position at
+     * that moment, so it is built anew for every change.
+     */
+    private var messageAdjustAnimSet: AnimatorSet? = null
+
+    private companion object {
+        /**
+         * Alpha of the message background while the message area is raised.
+         */
+        const val MESSAGE_BG_ALPHA = 0.6f
+    }
 
     /**
      * Created on the first onGameShow(true) and reused afterwards; onGameRelease sets it back to
@@ -99,17 +120,23 @@
         keyboardMonitor?.setKeyBorderListener(object :
             KeyBoardMonitor.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
-                // Only the first show counts: once a height is stored, later callbacks are
-                // ignored. The height is taken only while RoomMsgInputDialog is found and
-                // support-visible, so a keyboard opened by some other input does not set it. The
-                // cast throws if the context is not a BaseActivity.
-                if (mSoftKeyboardHeight == 0) {
+                // Only a height that differs from the stored one counts, and 0 is never stored
+                // because it stands for "not known yet". The height is taken only while
+                // RoomMsgInputDialog is found and support-visible, so a keyboard opened by some
+                // other input does not set it. The cast throws if the context is not a
+                // BaseActivity.
+                if (height > 0 && height != mSoftKeyboardHeight) {
                     val assignableFrom = RoomMsgInputDialog::class.java
                     val findFragment = (context as BaseActivity).findFragment(assignableFrom)
                     if (findFragment != null && findFragment.isSupportVisible()) {
+                        val isFirstHeight = mSoftKeyboardHeight == 0
                         mSoftKeyboardHeight = height
                         log("keyboardHeight ${height} mSoftKeyboardHeight $mSoftKeyboardHeight")
-                        scrollToKeyBoardHeight(true)
+                        if (isFirstHeight) {
+                            scrollToKeyBoardHeight(true)
+                        } else {
+                            onKeyboardHeightChanged()
+                        }
                     }
                 }
             }
@@ -197,21 +224,47 @@
         val hh_bar = 0f
         val startY: Float = (if (show) hh_bar else is_window)
         val endY: Float = (if (show) is_window else hh_bar)
-        val startY2: Float = 0.6f
-        val endY2: Float = 0.0f
+        return buildMessageAnimator(
+            startY,
+            endY,
+            (if (show) 0.0f else MESSAGE_BG_ALPHA),
+            (if (show) MESSAGE_BG_ALPHA else 0.0f),
+            (if (show) 100 else 50).toLong()
+        )
+    }
+
+    /**
+     * Moves the message layout from its current translation to -mSoftKeyboardHeight and the
+     * background from its current alpha to 0.6, without a delay. Example: an area resting at -800
+     * goes straight to -950 when the height becomes 950.
+     */
+    private fun getKeyboardAdjustAnimator(): AnimatorSet {
+        return buildMessageAnimator(
+            findViewById<View>(R.id.layout_room_message)?.translationY ?: 0f,
+            -mSoftKeyboardHeight.toFloat(),
+            findViewById<View>(R.id.iv_msgbg)?.alpha ?: 0f,
+            MESSAGE_BG_ALPHA,
+            0L
+        )
+    }
+
+    private fun buildMessageAnimator(
+        startY: Float,
+        endY: Float,
+        startAlpha: Float,
+        endAlpha: Float,
+        delay: Long
+    ): AnimatorSet {
         return AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(
                     findViewById<View>(R.id.layout_room_message), "translationY", startY, endY
                 ), ObjectAnimator.ofFloat(
-                    findViewById<ImageView>(R.id.iv_msgbg),
-                    "alpha",
-                    (if (show) endY2 else startY2),
-                    (if (show) startY2 else endY2)
+                    findViewById<ImageView>(R.id.iv_msgbg), "alpha", startAlpha, endAlpha
                 )
             )
             setDuration(250)
-            startDelay = (if (show) 100 else 50).toLong()
+            startDelay = delay
         }
     }
 
@@ -487,6 +540,9 @@
         messageShowAnimSet = null
         messageHideAnimSet?.cancel()
         messageHideAnimSet = null
+        messageAdjustAnimSet?.cancel()
+        messageAdjustAnimSet = null
+        isMessageRaised = false
         releaseTotalSettlement()
         onGameRelease()
     }
@@ -507,13 +563,17 @@
     /**
      * With no height known yet, this only installs the listener, whose first qualifying show calls
      * back here with true. Otherwise a cached set is cancelled and restarted; a new one is built
-     * only when the field is null, because cancel() returns Unit, which is never null.
+     * only when the field is null, because cancel() returns Unit, which is never null. A running
+     * height adjustment is stopped first, since it animates the same properties.
      */
     fun scrollToKeyBoardHeight(show: Boolean) {
         if (mSoftKeyboardHeight == 0) {
             setKeyboardHeightListener()
             return
         }
+        isMessageRaised = show
+        messageAdjustAnimSet?.cancel()
+        messageAdjustAnimSet = null
         if (show) {
             messageShowAnimSet?.cancel() ?: run {
                 messageShowAnimSet = getKeyboardAnimator(true)
@@ -524,6 +584,26 @@
                 messageHideAnimSet = getKeyboardAnimator(false)
             }
             messageHideAnimSet?.start()
+        }
+    }
+
+    /**
+     * Called after mSoftKeyboardHeight has changed from one known height to another. The cached
+     * sets hold the old height, so both are dropped and rebuilt by the next scroll. A raised
+     * message area moves to the new height at once; a lowered one stays where it is.
+     */
+    private fun onKeyboardHeightChanged() {
+        messageShowAnimSet?.cancel()
+        messageShowAnimSet = null
+        if (isMessageRaised) {
+            messageHideAnimSet?.cancel()
+            messageHideAnimSet = null
+            messageAdjustAnimSet?.cancel()
+            messageAdjustAnimSet = getKeyboardAdjustAnimator()
+            messageAdjustAnimSet?.start()
+        } else {
+            // A hide that is still running is not cancelled, so that it can finish at 0.
+            messageHideAnimSet = null
         }
     }
 
